The IPTV player forgets where it was. When the player is left, it pauses, but nothing starts it again on return, so the stream sits still until the controls are used. Turning the device recreates the screen and the stream starts over from the beginning. For catch-up or recorded streams this loses the viewer's place every time.

On return, the stream should continue where it stopped, but only if it was playing before. The position and the playing state should survive recreation too. Live streams that cannot seek should simply play.

Today the activity's lifecycle handling is a single onPause that pauses the VideoView if isPlaying() is true. There is no matching onResume, so nothing starts playback again when the user comes back. There is also no onSaveInstanceState. A rotation therefore runs onCreate again from scratch: the ticket check runs, play is called, and setVideoURI plus start() open the stream at position zero.

Take an example. A viewer is 125000 ms into a catch-up stream and rotates the phone. Under the present code the new instance opens the same URL and starts at 0. The same viewer presses home and comes back. The old instance is still alive, but playback was paused and nothing starts it. When the window is hidden, the VideoView probably also drops its player along with the surface. On return it would then prepare the stream again from the start, without playing. Either way the viewer ends up at a still picture, possibly at the start.

What I want is a small amount of state owned by the activity. It needs the last known position in milliseconds and whether playback should be running when the screen is visible again. That state is filled in onPause, written to the Bundle in onSaveInstanceState, read back in onCreate, and used in play and onResume. I also need to know whether play has run at all. The ticket check is asynchronous, so onResume can arrive before there is any URI on the VideoView, and starting it then would be wrong.

The position is applied in an OnPreparedListener, not by calling seekTo straight after setVideoURI. I prefer this because many IPTV streams are live, and asking a live stream to seek is at best pointless and at worst an error. By the time the listener runs, the VideoView has probably read the stream's metadata, so canSeekForward() is meaningful there. The seek is guarded by resumePosition > 0 and canSeekForward(), so a live channel just plays from its live edge. Doing the seek in the listener also covers the case where the player is prepared again after the surface comes back: the listener fires again and puts the viewer back at the stored position.

In onPause I read getCurrentPosition() and store it only when it is greater than 0. While the player is not in a playable state the position reads as 0. Storing that would wipe a position restored from the Bundle before the stream finished preparing. Whether to keep playing is the subtler part. After preparation, isPlaying() tells me the truth, including when the user paused through the MediaController, and that choice should be kept. Before preparation, isPlaying() is false even though playback was intended. So I keep a prepared flag, set in the listener. When it is not set, I leave resumePlaying as it was instead of overwriting it. I then call pause() unconditionally. The old isPlaying() guard no longer matters, because pausing a video that is not playing is harmless and should only record that it is paused.

The prepared flag has to be cleared when the player really goes away. That probably happens with the surface once the activity is no longer visible. I clear it in onStop. After a trip through home, the next onPause before the new preparation finishes will not trust a stale isPlaying() of false. Once the stream is ready again, the listener sets the flag back.

onResume starts the VideoView only if play has already run and resumePlaying is true. If the player is still preparing, start() should just mark playback as wanted, and it begins once the stream is ready. If the player survived, for example when a dialog covered the activity, start() simply continues. If play has not run yet, the ticket callback will do the starting, and onResume does nothing.

Inside play, start() is now conditional on resumePlaying. The field defaults to true, so a fresh launch behaves exactly as before: controls attached, error listener set, headers parsed from the same extra, playback started. Only an instance restored from a Bundle where the user had paused comes back paused, at its position if the stream allows seeking. playStarted is set right after setVideoURI, so onPause and onResume only act once there is a stream.

I considered a few alternatives and rejected them. Keeping the VideoView across recreation by declaring config changes would be a manifest decision for one screen, and it would not help with the home button case at all. Saving the position in SharedPreferences would remember it across separate launches. That is a feature nobody asked for, and it would make every opened channel jump to a stale offset. The instance-state Bundle matches the lifetime I want. It uses two keys local to this activity, and no stored format outside it changes.

Some edge cases. The toast-and-finish path in onCreate runs before any of this, and playStarted stays false there, so onPause does nothing in that case. The isFinishing() check in the ticket callback stays. If the callback arrives while the activity is in the background, play runs with the restored values. On a fresh launch that still means starting, as it does today. Errors still go only to the toast, since the error listener is unchanged. onResume will retry start() after a return, which seems a reasonable second attempt rather than a problem. Restoring reads the position with a default of 0 and the playing flag with a default of true. A Bundle without those keys therefore behaves like a fresh start.

For the rotation example under the new code: onPause stores 125000 and resumePlaying true, and onSaveInstanceState writes both. The new instance reads them back, play sets the URI and starts, and when the stream is ready canSeekForward() is true, so it seeks to 125000. For a live channel, canSeekForward() is false, so it plays live with no seek. If the user had paused at 40000 before rotating, the new instance seeks to 40000 and stays paused. The class comment at the top of the file describes onPause as only pausing, so I update it to mention the stored position and resuming.

A test should cover this. A Robolectric test could pause the activity, save its state, recreate it, and check that the restored state keeps the playing flag false when the video was paused. A second case should check that onResume does not call start() before play has run.

@@ -2,7 +2,8 @@
  * Plays one channel stream. onCreate reads the source URL and title from the extras, and closes at
  * once with a toast if the URL is empty. Otherwise it asks SubscriptionAccessManager to make sure
  * the ticket is valid, using the API if needed, before play starts. play attaches the controls,
- * sets the parsed headers on the video request and starts playback; onPause pauses it.
+ * sets the parsed headers on the video request and starts playback; onPause pauses it and notes
+ * the position and whether it was playing, onResume carries on, and both survive recreation.
  */
 package com.fenvevia.webseries.ui.activities;
 
@@ -36,12 +37,27 @@
      */
     private static final int TICKET_REFRESH_MARGIN_SEC = 300;
 
+    private static final String STATE_POSITION_MS = "iptv_position_ms";
+    private static final String STATE_PLAYING = "iptv_playing";
+
     private VideoView videoView;
+    /** Where playback stood when last paused, in milliseconds; 0 means from the start. */
+    private int resumePosition;
+    /** Whether playback should run when the screen comes back; true until the user pauses. */
+    private boolean resumePlaying = true;
+    /** Set once play has handed the stream to videoView. */
+    private boolean playStarted;
+    /** Set when the stream is ready, cleared in onStop because the surface and player go then. */
+    private boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iptv_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = findViewById(R.id.video_view_iptv);
         TextView title = findViewById(R.id.text_view_iptv_title);
         title.setText(getIntent().getStringExtra("iptv_channel_name") + " – "
@@ -68,6 +84,14 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        // Live streams cannot seek, so the stored position is only applied where the stream allows
+        // it; this also runs again when the player is prepared anew after the surface returns.
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (resumePosition > 0 && videoView.canSeekForward()) {
+                videoView.seekTo(resumePosition);
+            }
+        });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // only the toast appears.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -76,7 +100,10 @@
         });
         // The headers go with the stream request: {"User-Agent":"x"} becomes one header.
         videoView.setVideoURI(Uri.parse(sourceUrl), parseHeaders(getIntent().getStringExtra("iptv_headers_json")));
-        videoView.start();
+        playStarted = true;
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     /**
@@ -103,8 +130,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView == null || !playStarted) {
+            return;
+        }
+        // Before the stream is ready the position reads as 0 and isPlaying as false, so neither
+        // may overwrite what was restored or intended.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (prepared) {
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playStarted && resumePlaying) {
+            videoView.start();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
